Building a File from a path that cannot be normalized fails badly in the file selector helpers. A path whose ".." segments climb above its root makes the single-path and file-name variants throw a bare NullPointerException. The directory-plus-name variant silently drops the directory and returns a relative file. Such paths should fail with a clear message naming the path. The existence check should simply answer false for them.

Every newFile overload passes its strings through FilenameUtils.normalize and hands the result straight to a File constructor. normalize returns null when it cannot resolve a path, most notably when ".." segments climb past the start, as in "../cache" or "/sdcard/../../x". The code never checks for that null. What happens next depends on the constructor. new File((String) null) and new File(directory, null) throw a NullPointerException with no message, so nothing tells the caller which path was at fault. The two-string form is worse. new File(String parent, String child) treats a null parent as absent, so the directory quietly disappears. For example, newFile("/sdcard/../../x", "a.jpg") today yields the relative file "a.jpg", resolved against whatever the working directory is. The download service builds its target this way from a directory and a name derived from the connection, so a bad directory would send the file somewhere unintended instead of failing.

I want one small private helper that normalizes a string and throws an IllegalArgumentException naming what it was, a file path, directory path or file name, together with the offending text. All three overloads then go through it, which keeps the message consistent. I could check for null inline in each overload, but that repeats the same test and message four times. Rejecting only in the directory-plus-name case would leave the bare NullPointerException in the others. The helper lets a null input stay null, because FilenameUtils.normalize(null) is also null. That keeps today's behaviour for a null argument: newFile(null) still throws from the File constructor, and a null directory still means "just the child". Only a non-null path that normalization turns into null is treated as an error.

isFileExist is the other caller inside the file. It is used to decide whether a cached local image can be reused. With the helper in place it would throw the new IllegalArgumentException for such a path. A path that cannot be normalized cannot name an existing file, so answering false matches what the method promises and what its callers expect. It already returns false for an empty path. I catch the IllegalArgumentException there and return false. The javadoc on newFile currently only says what normalize removes, so it needs a sentence about the new rejection.

Concrete values: today isFileExist("../cache") throws a NullPointerException, and afterwards it returns false. Today newFile("../cache") throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException with the message Cannot normalize file path "../cache": it is invalid or climbs above its root. Ordinary paths such as "/sdcard/./pics//a.png" normalize exactly as before and produce the same File.

Tests should pin down four things. A climbing path in each overload raises IllegalArgumentException with the path in the message. The directory-plus-name form no longer returns a relative file for a bad directory. isFileExist returns false for "../x". And newFile(null) and newFile(null, "a.jpg") keep their current results.

@@ -106,22 +106,42 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        return FileUtils.newFile(filePath).exists();
+        try {
+            return FileUtils.newFile(filePath).exists();
+        } catch (IllegalArgumentException e) {
+            // A path that cannot be normalized cannot name an existing file.
+            return false;
+        }
     }
 
     /**
      * FilenameUtils.normalize removes "." and ".." segments and doubled separators before the File
-     * is built.
+     * is built. A path that cannot be normalized, such as one whose ".." segments climb above its
+     * root, is rejected with an IllegalArgumentException that names the path.
      */
     public static File newFile(String filePath) {
-        return new File(FilenameUtils.normalize(filePath));
+        return new File(normalizePath(filePath, "file path"));
     }
 
     public static File newFile(String directoryPath, String fileName) {
-        return new File(FilenameUtils.normalize(directoryPath), FilenameUtils.normalize(fileName));
+        return new File(normalizePath(directoryPath, "directory path"), normalizePath(fileName, "file name"));
     }
 
     public static File newFile(File directory, String fileName) {
-        return new File(directory, FilenameUtils.normalize(fileName));
+        return new File(directory, normalizePath(fileName, "file name"));
+    }
+
+    /**
+     * A null path stays null so the File constructors behave as before; a non-null path that
+     * FilenameUtils.normalize cannot resolve fails here instead of becoming a bare
+     * NullPointerException or a silently dropped parent directory.
+     */
+    private static String normalizePath(String path, String what) {
+        String normalized = FilenameUtils.normalize(path);
+        if (normalized == null && path != null) {
+            throw new IllegalArgumentException("Cannot normalize " + what + " \"" + path
+                    + "\": it is invalid or climbs above its root");
+        }
+        return normalized;
     }
 }
